The 30-day date list is built by subtracting fixed 24-hour periods from the current time. On a device whose time zone observes daylight saving, a 23-hour or 25-hour day can cause a date to be skipped or listed twice. The list should always hold 30 consecutive calendar dates, starting today.

get30Day takes System.currentTimeMillis() once and, for i from 0 to 29, subtracts i times 86400000 ms before formatting with longPointDate. That only matches "today and the 29 days before" when every calendar day lasts exactly 24 hours. The formatter uses the device's default zone. In a zone with daylight saving, the spring-forward day has 23 hours and the fall-back day has 25, so a fixed step can land on the wrong date.

Take America/New_York, where 2024-03-10 is the 23-hour day. At 2024-03-11 00:30 EDT, index 1 is 24 hours earlier, which is 2024-03-09 23:30 EST. The list then reads 2024-03-11, 2024-03-09, and 2024-03-10 never appears. The opposite happens after 2024-11-03, the 25-hour day. At 2024-11-04 23:30 EST, index 1 is 2024-11-03 23:30 and index 2 is 2024-11-03 00:30 EDT, so 2024-11-03 appears twice. Every later entry in both lists is shifted by a day.

I could try to fix the arithmetic with ZONE_OFFSET and DST_OFFSET, the way getUTCTimeLong does. A simpler route is to let a Calendar do the date arithmetic. getDay already relies on Calendar for its date arithmetic. I will take Calendar.getInstance(), format it, and then call add(Calendar.DATE, -1) on each pass. Calendar.add on DATE keeps the wall-clock time and moves by one calendar day, whatever that day's length. With the fix, both examples give three distinct consecutive dates: 2024-03-11, 2024-03-10, 2024-03-09 and 2024-11-04, 2024-11-03, 2024-11-02. If the wall-clock time does not exist on an earlier day, the lenient calendar moves it forward within that same day, so the date is still correct.

I keep formatting through longPointDate(calendar.getTimeInMillis()). That way the "yyyy-MM-dd" pattern, the list size, and the order from today backwards stay exactly as before. The comment that describes 24-hour steps no longer fits and needs rewording. A test should pin a daylight-saving default zone and a clock just after each transition, then check that the 30 entries are distinct and consecutive.

@@ -244,12 +244,13 @@
     // 从今天起往前30天的日期
     public static List<String> get30Day() {
         List<String> list = new ArrayList<>();
-        long l_current = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 30; i++) {
-            // Steps back whole 24-hour periods from now, so index 0 is today and index 29 is 29
-            // days earlier.
-            long l = l_current - (long) i * 86400000L;
-            list.add(longPointDate(l)) ;
+            // Steps back one calendar day at a time, so index 0 is today and index 29 is 29
+            // calendar days earlier. Days made 23 or 25 hours long by a daylight-saving change
+            // neither skip nor repeat a date, as subtracting fixed 24-hour periods would.
+            list.add(longPointDate(calendar.getTimeInMillis())) ;
+            calendar.add(Calendar.DATE, -1);
         }
         return  list ;
     }
